The site tests prove very little about what is actually saved. After adding or renaming a site they look only at the names in the list, so a site stored with the wrong type or organisation would still pass. Deletion is tested only with a confirmed dialog, and nothing shows that a site refused for a missing area can still be completed and saved. Please have the tests check a saved site's type and organisation as well as its name, that updating one site leaves the other alone, and that declining a deletion keeps the site. Existing checks must all stay.

The add test picks position 1 in both the type and the organisation spinner, marks three points on the map, presses the add button and then compares the list of names. That comparison is its last line. Name and order are therefore pinned, and the two picks matter only in so far as the form accepts them. Nothing afterwards asks whether the site was stored with what was picked.

The update test has a similar gap. It long-presses the first row, checks the name and the organisation in the form, types a new name and presses update. What it then goes on to is the deletion of the other site. An update that sent the new name but lost the type or the organisation would go through unnoticed, although that is exactly the damage a rename can do to a record it rewrites.

Deletion has one path only: the dialog appears, its message is compared and the positive button is pressed. A comment there says only the positive button goes on to delete, but no test presses anything else. If the negative button were wired to the same action, the present test would still pass, because it expects the site to disappear anyway.

The screen already offers a way to read a site back: a long press on a row fills the form with that site, and the present test relies on this for the name and the organisation. I use the same route for the type and the organisation of saved sites. The alternative is to ask the test backend what it received, but nothing around these tests does that, and it would tie them to the request format instead of to what a user sees.

Reading back through the form has one trap. After a save the form may still hold what was typed, so a long press that fills in nothing could look like a faithful copy. So longPress empties the name and moves both spinners to position 0 before it opens the list and presses the row. Whatever the form shows afterwards has to come from the press. Position 0 is a fair blank, because the missing-field test has to pick another position before the form accepts a type or an organisation.

I compare spinner positions rather than item texts. The tests choose by position, so the number that went in is the number that should come back, and I need not assume what the types are called. The one existing comparison against an organisation's text stays as it is, since it says something concrete about the data. Both spinner checks in assertForm carry a message with the field and the site name, because a bare mismatch of two small numbers says little.

Take the add test with type 1 and organisation 1, and suppose the screen loses the type on saving. Under the present lines the list reads Chennai Depot, Guindy Hub, Madurai Yard and the test passes. Under the new lines the row at position 1 is pressed with the type spinner at 0; if the lost type leaves it there, assertForm expects 1, gets 0 and fails on the type of Guindy Hub.

One read-back with type 1 would not catch a screen that always stores the first type. The new test for a refused site therefore picks type 2 and organisation 1. It presses add before anything is drawn, expects the area message, draws the area and presses add again without touching the other fields. With the form then read back as type 2 and organisation 1, a fixed type fails and so does a refusal that wipes the entries.

That test also covers a path a user is likely to take: filling in the fields, forgetting the map and being told so. The missing-field test stops at the messages and at the list being unchanged. I keep it whole and put the recovery in a test of its own, because opening the list in the middle and coming back might affect the form, and I do not want the result to hinge on that.

For updates I want a change of something other than the name. The new test notes the type and organisation of the second site, then changes the type of the first. I do not know which type the first site starts with, so the test takes 2 if it is 1 and 1 otherwise. Position 2 is safe to use because the missing-field test already picks it. If the site starts at 1, the present tests never try another value; the new one saves 2 and expects 2 back.

The same test then presses the second site and expects its name, type and organisation as noted before. An update applied to the wrong record, or to every record, shows up there. The rename test gets the matching check from the other side: it notes type and organisation before typing the new name and expects both unchanged beside it afterwards.

For the declined deletion I press the negative button, wait as long as the confirmed case does, and expect the dialog to be closed and both names still listed. Waiting matters, since a deletion started by mistake probably finishes only after a round trip, and a check made at once could pass too early. The test then asks again and confirms, which shows that declining has not left the row unable to be deleted. Only then is Chennai Depot alone.

Three small sequences would otherwise be repeated, so they become helpers: drawing the triangle, long-pressing a row and asking for a deletion. askToDelete keeps the message comparison, so it now runs for every dialog and not just one. The tap coordinates stay the same. longPress and askToDelete open the list first, because an earlier press may have left the form showing and the row has to be laid out before it can be pressed.

What I cannot settle from here is whether the long press fills the type spinner as well as the organisation. It probably does, because the present update goes through without a type being picked, but it should be confirmed by running the class. The extra picks also add a short wait to each press, which I accept. The opening comment and the class description need to mention the read-back and the declined deletion, and assertFalse needs its import.

@@ -1,7 +1,9 @@
 /*
  * Tests the site screen reached from the vehicle list. It covers listing the sites the backend
  * returns, adding a site whose area is drawn by taps on the map, the message for each missing
- * field, and updating and deleting listed sites. Helpers open the screen, read names from the site
+ * field, saving a refused site once its area is drawn, updating and deleting listed sites, and
+ * declining a deletion. Saved sites are read back through the update form, so that their type and
+ * organisation are checked and not only their names. Helpers open the screen, read names from the site
  * list's RecyclerView, force a row to be laid out so its view exists, tap the map with touch
  * events and select spinner items, each followed by settle. listed opens the list through the
  * toolbar item when that item is visible, so a test calls it after each change to see the
@@ -13,6 +15,7 @@
 import static com.alvatia.vamos.AppTestSupport.settle;
 import static com.alvatia.vamos.AppTestSupport.vehicleList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sites: the user's sites from viewSite; add one drawn on the map, update one (long press), delete one (confirmed). */
+/** Sites: the user's sites from viewSite; add one drawn on the map, update one (long press), delete one (confirmed) or keep it (declined). */
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest {
 
@@ -82,6 +85,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row, which puts that site into the update form. The form is blanked first,
+     * so what it shows afterwards comes from the pressed site and not from an earlier entry.
+     */
+    private static void longPress(AddSitesActivity sites, int position) throws Exception {
+        ((EditText) sites.findViewById(R.id.edttxt_site_name)).setText("");
+        pick(sites, R.id.spinner_site_type, 0);
+        pick(sites, R.id.spinner_site_orgid, 0);
+        // Opens the list so that the row exists for the long press.
+        listed(sites);
+        row(sites, position).performLongClick();
+        settle(300);
+    }
+
+    /** Presses delete on the row and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog askToDelete(AddSitesActivity sites, int position) throws Exception {
+        listed(sites);
+        row(sites, position).findViewById(R.id.txt_site_list_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(sites.getString(R.string.site_delete_confirm_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static void tapMap(AddSitesActivity sites, float xPart, float yPart) throws Exception {
         View map = sites.findViewById(R.id.map_view_relativelayout);
         // The parts are fractions of the map view's size, so 0.5f and 0.7f mean half its width and
@@ -95,6 +121,24 @@
         settle(500);
     }
 
+    /** Marks three corners of an area on the map. */
+    private static void drawArea(AddSitesActivity sites) throws Exception {
+        tapMap(sites, 0.3f, 0.3f);
+        tapMap(sites, 0.7f, 0.35f);
+        tapMap(sites, 0.5f, 0.7f);
+    }
+
+    private static int picked(AddSitesActivity sites, int spinner) {
+        return ((Spinner) sites.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Checks the form's three fields; type and organisation are spinner positions, as for pick. */
+    private static void assertForm(AddSitesActivity sites, String name, int type, int organisation) {
+        assertEquals(name, ((EditText) sites.findViewById(R.id.edttxt_site_name)).getText().toString());
+        assertEquals("type of " + name, type, picked(sites, R.id.spinner_site_type));
+        assertEquals("organisation of " + name, organisation, picked(sites, R.id.spinner_site_orgid));
+    }
+
     private static void pick(AddSitesActivity sites, int spinner, int position) throws Exception {
         ((Spinner) sites.findViewById(spinner)).setSelection(position);
         settle(200);
@@ -110,14 +154,14 @@
         // shows; position 1 of each spinner selects a real type and organisation.
         pick(sites, R.id.spinner_site_type, 1);
         pick(sites, R.id.spinner_site_orgid, 1);
-        // Three taps mark three corners of the area; the new name is then expected between the
-        // other two, so the list is ordered by name.
-        tapMap(sites, 0.3f, 0.3f);
-        tapMap(sites, 0.7f, 0.35f);
-        tapMap(sites, 0.5f, 0.7f);
-        sites.findViewById(R.id.btn_add_sites).performClick();
-        settle(1500);
+        drawArea(sites);
+        sites.findViewById(R.id.btn_add_sites).performClick();
+        settle(1500);
+        // The new name is expected between the other two, so the list is ordered by name.
         assertEquals(List.of("Chennai Depot", "Guindy Hub", "Madurai Yard"), listed(sites));
+        // The saved site comes back with the type and organisation picked above.
+        longPress(sites, 1);
+        assertForm(sites, "Guindy Hub", 1, 1);
     }
 
     @Test
@@ -144,28 +188,79 @@
     }
 
     @Test
+    public void aSiteRefusedForItsAreaIsSavedOnceTheAreaIsDrawn() throws Exception {
+        AddSitesActivity sites = sites();
+        ((EditText) sites.findViewById(R.id.edttxt_site_name)).setText("Guindy Hub");
+        pick(sites, R.id.spinner_site_type, 2);
+        pick(sites, R.id.spinner_site_orgid, 1);
+        sites.findViewById(R.id.btn_add_sites).performClick();
+        assertEquals(sites.getString(R.string.select_area_map), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was entered, so only the area is still to be given.
+        drawArea(sites);
+        sites.findViewById(R.id.btn_add_sites).performClick();
+        settle(1500);
+        assertEquals(List.of("Chennai Depot", "Guindy Hub", "Madurai Yard"), listed(sites));
+        longPress(sites, 1);
+        assertForm(sites, "Guindy Hub", 2, 1);
+    }
+
+    @Test
     public void aLongPressedSiteIsUpdatedAndAConfirmedOneDeleted() throws Exception {
         AddSitesActivity sites = sites();
-        // Opens the list first so that row 0 exists for the long press.
-        listed(sites);
-        row(sites, 0).performLongClick();
-        settle(300);
+        longPress(sites, 0);
         EditText name = sites.findViewById(R.id.edttxt_site_name);
         assertEquals("Chennai Depot", name.getText().toString());
         // The organisation spinner is filled from the pressed site, so the update form shows that
         // site's own values.
         assertEquals("ACME-DEPOT", ((Spinner) sites.findViewById(R.id.spinner_site_orgid)).getSelectedItem());
+        int type = picked(sites, R.id.spinner_site_type);
+        int organisation = picked(sites, R.id.spinner_site_orgid);
         name.setText("Chennai Central Depot");
         sites.findViewById(R.id.btn_update_sites).performClick();
         settle(1500);
         assertEquals(List.of("Chennai Central Depot", "Madurai Yard"), listed(sites));
+        // Only the name was changed, so the type and organisation come back as they were.
+        longPress(sites, 0);
+        assertForm(sites, "Chennai Central Depot", type, organisation);
         // After the rename, row 1 is the other site, so deleting it leaves only the renamed one.
-        row(sites, 1).findViewById(R.id.txt_site_list_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(sites.getString(R.string.site_delete_confirm_message), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(sites, 1);
         // Only the positive button of the confirmation dialog goes on to delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
         assertEquals(List.of("Chennai Central Depot"), listed(sites));
     }
+
+    @Test
+    public void aChangedTypeIsSavedForThatSiteOnly() throws Exception {
+        AddSitesActivity sites = sites();
+        longPress(sites, 1);
+        int otherType = picked(sites, R.id.spinner_site_type);
+        int otherOrganisation = picked(sites, R.id.spinner_site_orgid);
+        longPress(sites, 0);
+        int organisation = picked(sites, R.id.spinner_site_orgid);
+        // Takes whichever of positions 1 and 2 the site does not have yet, so this is a change.
+        int type = picked(sites, R.id.spinner_site_type) == 1 ? 2 : 1;
+        pick(sites, R.id.spinner_site_type, type);
+        sites.findViewById(R.id.btn_update_sites).performClick();
+        settle(1500);
+        longPress(sites, 0);
+        assertForm(sites, "Chennai Depot", type, organisation);
+        longPress(sites, 1);
+        assertForm(sites, "Madurai Yard", otherType, otherOrganisation);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheSite() throws Exception {
+        AddSitesActivity sites = sites();
+        AlertDialog declined = askToDelete(sites, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as for a confirmed deletion, so one started by mistake would show.
+        settle(1500);
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("Chennai Depot", "Madurai Yard"), listed(sites));
+        // The site that was kept can still be deleted afterwards.
+        askToDelete(sites, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1500);
+        assertEquals(List.of("Chennai Depot"), listed(sites));
+    }
 }
